A category's book list can only be edited one book at a time, and its order cannot be changed at all. Callers that add or remove several books must loop themselves. Nothing can report how many books a category holds, where a book sits in the list, or move a book to another place.

The constructor that takes a list also copies repeated entries. That breaks the no-repeats rule that adding a single book already keeps.

Categories should support bulk add and remove that report what changed, lookup of a book's position, a book count, and reordering of an existing book. The stored list stays the same kind of list.

The class maps a row of the category table. It holds an id, a name and an `ArrayList<String>` called `categoryBooks` that is stored as a serialized column. The list-level behaviour is small. `addBook` returns early when `categoryBooks.contains(book)` and otherwise appends. `deleteBook` calls `categoryBooks.remove(book)`, which drops only the first equal string. `isBookExistInCategory` is a plain contains check. That covers membership, but nothing deals with the list as an ordered collection or with several books at once.

The first gap is in the three-argument constructor. It builds a fresh list and then calls `categoryBooks.addAll(books)`, which copies everything, repeats included. Passing ["2011", "2011"] today gives a category holding ["2011", "2011"], while calling `addBook("2011")` twice on an empty category gives ["2011"]. The rule that `addBook` keeps is therefore only half kept. `CategorySQLDB` builds a new category from an old one's `getCategoryBooks()` and then calls `addBook`, so repeats that slip in at construction would carry forward. I want the constructor to go through the same path as `addBook`, so the class enforces the rule in one place. I will keep the copy into a fresh list, so the caller's list is still not shared, and fix the constructor's comment to mention that repeats are skipped.

For bulk work I add `addBooks(Collection<String>)`, which loops over `addBook` and returns how many books were actually appended. I compute that as the list size after minus the size before. That is exact because `addBook` only ever appends one entry or none. For ["a"] plus ["a", "b", "b"], the list becomes ["a", "b"] and the method returns 1. The constructor then simply calls `addBooks(books)`. Its result is ignored there, and a null `books` still throws when iterated, much as `addAll(null)` does today. I take a `Collection` rather than an `ArrayList` so that callers holding a set or a `List.of` can pass it directly. The existing constructor parameter type stays `ArrayList<String>`, so `new UserCategory(0, "...", new ArrayList<>(List.of("2011")))` compiles and behaves as before, giving ["2011"].

The matching `deleteBooks(Collection<String>)` calls `categoryBooks.remove` once per given string and counts the calls that returned true. I keep it consistent with `deleteBook`: one equal string is removed per entry, so a string given twice can remove two copies if the stored list held two. I considered removing every occurrence, but that would quietly give `deleteBook` and its bulk sibling different meanings. `deleteBook`'s documented behaviour stays as it is.

Reordering is the part the class cannot do at all today. Its only choice is to replace the whole list through `setCategoryBooks`. I add `moveBook(String book, int position)`. It finds the book's current index and returns false if the book is absent. Otherwise it removes the book and reinserts it at `position`, clamped between 0 and the size of the shortened list. Clamping after the removal matters. With ["a", "b", "c"], `moveBook("a", 2)` removes "a" to get ["b", "c"], then inserts at min(2, 2) = 2, giving ["b", "c", "a"]. With the same list, `moveBook("c", 0)` gives ["c", "a", "b"]. A position of 10 puts the book last, and -3 puts it first, rather than throwing `IndexOutOfBoundsException`. I chose clamping because a caller such as a drag-to-reorder screen mostly thinks in "top" and "bottom", and an exception there would be more trouble than help. Moving a book that is not in the category does not add it, because adding is `addBook`'s job, and the false return makes the miss visible.

Two small readers round this out. `indexOfBook` returns the book's position, or -1 if absent, following `List.indexOf`. `getBookCount` returns the list size. Both spare callers from reaching into `getCategoryBooks()` and working on the raw list, which is exactly what lets the no-repeats rule be bypassed. I leave `getCategoryBooks` and `setCategoryBooks` unchanged. `App` reads the list through the getter and null-checks it first, and `CategorySQLDB` returns it directly, so changing what those return would be a visible difference no one asked for.

The only new import is `java.util.Collection`. Nothing about the stored column changes. The field is still an `ArrayList<String>` with the same annotations, so existing serialized rows load as before and new rows are written in the same form. The no-argument constructor still leaves `categoryBooks` null, and its comment already says the list methods need a loaded or assigned list first. The new methods work under that same assumption, so they do not need a separate guard that the old ones lack.

Tests should pin several things down. The list constructor should drop repeats: ["x", "y", "x"] becomes ["x", "y"]. It should keep the first-seen order, and later changes to the caller's list should not leak in. `addBooks` should return 0 when all books are already present and the number appended otherwise. `deleteBooks` should count only real removals, so ["a", "zzz"] against ["a", "b"] returns 1 and leaves ["b"]. `moveBook` should cover the front, the back, a position past the end, a negative position, moving a book onto its own index (the list is unchanged and the result is true), and an absent book (the result is false and the list is untouched). `indexOfBook` and `getBookCount` should agree with the list after each of these operations.

Finally, `CategorySQLDB` copies an existing category and adds a product through `addBook`. Under the deduplicating constructor, its result is the same as today for any list that was already free of repeats. It only differs when a stored row already carried a repeat, and then the repeat is dropped when the row is rebuilt. That is the behaviour the class's own rule asks for.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 @DatabaseTable(tableName = "category")
 public class UserCategory implements Serializable {
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Copies books into a fresh list, so later changes to the caller's list do not reach this
-     * category.
+     * Copies books into a fresh list, skipping repeats the same way addBook does, so later changes
+     * to the caller's list do not reach this category.
      */
     public UserCategory(int id, String name, ArrayList<String> books) {
 
@@ -45,7 +46,7 @@
         this.name = name;
         categoryBooks = new ArrayList<>();
 
-        categoryBooks.addAll(books);
+        addBooks(books);
     }
 
     public int getId() {
@@ -68,6 +69,10 @@
         return categoryBooks;
     }
 
+    public int getBookCount() {
+        return categoryBooks.size();
+    }
+
     public void setCategoryBooks(ArrayList<String> categoryBooks) {
         this.categoryBooks = categoryBooks;
     }
@@ -83,6 +88,18 @@
     }
 
     /**
+     * Adds each book through addBook, keeping the given order, and returns how many were actually
+     * appended; books already present or repeated in the argument are skipped.
+     */
+    public int addBooks(Collection<String> books) {
+        int before = categoryBooks.size();
+        for (String book : books) {
+            addBook(book);
+        }
+        return categoryBooks.size() - before;
+    }
+
+    /**
      * Removes only the first equal string and does nothing when it is absent.
      */
     public void deleteBook(String book) {
@@ -90,8 +107,44 @@
         categoryBooks.remove(book);
     }
 
+    /**
+     * Removes the first equal string once per given book, like deleteBook, and returns how many
+     * were actually removed.
+     */
+    public int deleteBooks(Collection<String> books) {
+        int removed = 0;
+        for (String book : books) {
+            if (categoryBooks.remove(book)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean isBookExistInCategory(String book) {
         return categoryBooks.contains(book);
     }
 
+    /**
+     * Returns the position of the book in this category, or -1 when it is absent.
+     */
+    public int indexOfBook(String book) {
+        return categoryBooks.indexOf(book);
+    }
+
+    /**
+     * Moves a book already in this category to the given position, clamped to the start or end of
+     * the list; returns false and changes nothing when the book is absent.
+     */
+    public boolean moveBook(String book, int position) {
+        int current = categoryBooks.indexOf(book);
+        if (current < 0) {
+            return false;
+        }
+        categoryBooks.remove(current);
+        int target = Math.max(0, Math.min(position, categoryBooks.size()));
+        categoryBooks.add(target, book);
+        return true;
+    }
+
 }
